The status bar can be switched off as a whole, and the clock, the date and the network, Bluetooth and USB icons can each be switched off separately. Someone who turns off all five but leaves the bar itself on still gets a bar with nothing in it. The bar should go away when none of its parts is on, and come back as soon as any one is turned on again. Switching the whole bar off must still win over everything else, and the stored settings and their defaults must stay as they are.

Six settings drive the bar, and each one is handled alone. The value of status-bar-show-status-bar goes straight into statusBarView.setVisible, and the other five go straight into the setter for their own part. No subscriber knows what another one received, so nothing in the fragment can tell that the bar has run out of things to show. That is the whole cause: the visibility of the bar depends on one key, when it should depend on that key and on whether any part is still on.

Take a user with the bar key true and the other five all false. Under the present lines the five part setters get false and setVisible gets true, so the bar stays up with all five parts hidden. With the new lines the five parts are hidden in the same way, the set of visible parts ends up empty, and setVisible finally gets false. If that user then turns the date back on, the date setter gets true, the set holds one entry, and setVisible gets true.

The opposite case must not move. With the bar key false and the clock on, setVisible gets false today. The new condition is that the bar is enabled and at least one part is visible, so it still gives false. The parts can only take the bar away; they can never bring it back against its own setting. With everything on, the result is true, as it is now.

The obvious Rx answer is to combine the six streams into one and compute the result there. I decide against it. It would tie this code to the exact stream type that observeSetting returns, and it would either hold every part back until all six values are in or need a second subscription per key beside the present ones. Remembering the latest values in the fragment keeps the six subscriptions as they are and lets each part react as soon as its own value arrives.

For the memory I want a set of the parts that are on, keyed by a small private enum, rather than five booleans. The question being asked is whether anything is left, and isNotEmpty says exactly that. It starts full, which agrees with the true default passed for each of these keys. A plain counter would be wrong, because a stream may deliver the same value twice and the count would drift; adding to or removing from a set twice does no harm.

Each part then goes through one function, showPart, which calls the right setter, updates the set and works out the bar again. I could leave the setter calls in the subscribers and add a bookkeeping call beside each, but then a later part could be shown or hidden without being counted. With the when in one place, the visible state and the remembered state change together. The part is set before the bar, so when the bar comes back its returning part has already been told to show.

The first values need some care. The six streams need not deliver in the order they are subscribed, so a part may report before the bar's own key does. If I assumed the bar was enabled from the beginning, an early clock value would call setVisible with true even for a user who has the bar switched off, which does not happen now. So barEnabled starts as null, and updateBarVisibility returns without touching the view until the bar's setting has been heard. After that, every value from any of the six keys settles the question again.

One transient remains on the very first start. If the bar's value arrives while some parts have not reported yet, those count as on, so the bar may be told to show before the last part turns it off. I accept that, because the alternative is to delay a bar that most users want to see, and the values probably arrive very close together. Treating unknown parts as off would be worse, since it could hide a normal bar for a moment on every launch.

On later starts of the same fragment I want to avoid even that, so onStop keeps the remembered values although it drops the subscriptions. When the bar was empty before stopping and no setting has changed, the first value after the next onStart already finds an empty set and the bar stays hidden. If a setting did change in the meantime, the fresh subscription should deliver the new value and correct the state. LauncherActivity puts a plain new StatusBarFragment in place, so such an instance simply starts with the full set and an unknown bar setting.

Threading needs nothing new. Every subscriber already observes on the Android main thread, so the set and barEnabled are only written there and need no lock. What does change is that setVisible is called more often, once for each part value as well as for the bar's own. Repeating the same value is probably harmless for a visibility setter, but whether StatusBarView animates in there still has to be checked.

The visible difference is limited to users who have all five parts off and the bar on: they lose the empty bar. Whether the space goes to the content below depends on how setVisible hides the view, which I expect to be the usual way but have not confirmed. No key is added or renamed and the defaults passed to observeSetting stay true, so stored settings keep their meaning. The private helpers and the enum are of no concern to callers, and the comments that describe the bar should mention the new rule.

A test should feed the six settings from controllable streams and watch the last value given to setVisible. It should pin down that turning off the fifth part hides the bar, that turning any single part on restores it, and that a false bar setting wins with all parts on. Two more cases are worth having: a part value arriving before the bar's own must not call setVisible at all, and the same false value sent twice followed by one true must leave the bar shown.

@@ -3,6 +3,8 @@
  * with the stored settings while the fragment is started. onCreateView inflates the layout, stores
  * statusBarView, injects from the LauncherActivity scope and adds the SectionsFragment when it is
  * missing. onStart subscribes to six setting streams and applies each value on the main thread.
+ * The bar as a whole is shown only while its own setting is on and at least one of its parts is
+ * on too, so turning off every part does not leave an empty bar behind.
  * onStop clears those subscriptions, so they live only between onStart and onStop, and
  * onCreateView must run first so that statusBarView is set.
  */
@@ -40,6 +42,18 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * This is the last value of the setting for the whole bar. It is null until that setting has
+     * been heard for the first time, and the bar is left alone until then.
+     */
+    private var barEnabled: Boolean? = null
+
+    /**
+     * These are the parts whose own setting is on. It starts full because every part defaults to
+     * being shown.
+     */
+    private val visibleParts = BarPart.values().toMutableSet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.decorateMessage("LC onCreateView")
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -70,6 +84,8 @@
 
         // Clearing disposes all six subscriptions, so a hidden fragment stops reacting to changes
         // in the settings. Setting the field to null makes the next onStart build a new container.
+        // barEnabled and visibleParts are kept, so that an empty bar does not flash up while the
+        // settings are read again on the next start.
         disposables?.clear()
         disposables = null
 
@@ -91,41 +107,81 @@
             add(settingsStore.observeSetting("status-bar-show-status-bar", true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        statusBarView.setVisible(it)
+                        barEnabled = it
+                        updateBarVisibility()
                     })
 
             // The clock, the date and the three status icons each follow their own key, apart from
-            // the key that shows or hides the whole bar.
+            // the key that shows or hides the whole bar. Turning off the last of them hides the
+            // bar as well.
             add(settingsStore.observeSetting("status-bar-show-clock", true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        statusBarView.setClockViewVisible(it)
+                        showPart(BarPart.CLOCK, it)
                     })
 
             add(settingsStore.observeSetting("status-bar-show-date", true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        statusBarView.setDateViewVisible(it)
+                        showPart(BarPart.DATE, it)
                     })
 
             add(settingsStore.observeSetting("status-bar-show-network-status-icon", true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        statusBarView.setNetworkViewVisible(it)
+                        showPart(BarPart.NETWORK, it)
                     })
 
             add(settingsStore.observeSetting("status-bar-show-bluetooth-status-icon", true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        statusBarView.setBluetoothViewVisible(it)
+                        showPart(BarPart.BLUETOOTH, it)
                     })
 
             add(settingsStore.observeSetting("status-bar-show-usb-status-icon", true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        statusBarView.setUsbViewVisible(it)
+                        showPart(BarPart.USB, it)
                     })
         }
+    }
+
+    /**
+     * Shows or hides one part of the bar and remembers the choice, then settles whether the bar
+     * still has anything to show. Every part goes through here so that none is left uncounted.
+     */
+    private fun showPart(part: BarPart, visible: Boolean) {
+        when (part) {
+            BarPart.CLOCK -> statusBarView.setClockViewVisible(visible)
+            BarPart.DATE -> statusBarView.setDateViewVisible(visible)
+            BarPart.NETWORK -> statusBarView.setNetworkViewVisible(visible)
+            BarPart.BLUETOOTH -> statusBarView.setBluetoothViewVisible(visible)
+            BarPart.USB -> statusBarView.setUsbViewVisible(visible)
+        }
+
+        if (visible) {
+            visibleParts.add(part)
+        } else {
+            visibleParts.remove(part)
+        }
+
+        updateBarVisibility()
+    }
+
+    /**
+     * The setting for the whole bar always wins when it is off; when it is on, the bar still
+     * needs at least one visible part.
+     */
+    private fun updateBarVisibility() {
+        val enabled = barEnabled ?: return
+        statusBarView.setVisible(enabled && visibleParts.isNotEmpty())
+    }
+
+    /**
+     * The parts of the bar that each have a setting of their own.
+     */
+    private enum class BarPart {
+        CLOCK, DATE, NETWORK, BLUETOOTH, USB
     }
 
     companion object {
